Tidy up how the full-screen promotion dialog prepares itself. The promotion list and the view model are always assigned in onCreate, yet they are declared nullable, so later code keeps handling a missing value that never occurs. The button colours and texts are collected by two near-identical loops, the first button text is looked up a second time, both buttons repeat the same ending, and onViewCreated mixes four unrelated jobs. Make the code shorter and easier to follow, so that changes to the pages are safer. What the user sees and does must stay exactly the same.

I start from onViewCreated, because that is where the clutter gathers. After the super call it builds the pager adapter, collects button colours, collects button texts, registers two page listeners, sets the first label, wires two click handlers, swaps the pager's scroller and starts auto-scrolling. These are four separate jobs in one body, and the only guide to where one stops and the next begins is blank lines and comments.

Part of the noise comes from how the state is declared. promotions is a nullable MutableList that starts as null, but onCreate assigns it with a fallback to an empty ArrayList, so after onCreate it is never null. Even so, the adapter is given promotions ?: ArrayList(), and both loops and the first-label lookup use safe calls. A reader has to work out that "no promotions" has only one real form, the empty list, and not two.

The view model has the same shape. onCreate assigns it from ViewModelProvider and calls startCountdown on it through a safe call on the very next line. onActivityCreated then reaches its state through another safe call. If the field ever were null there, the dialog would quietly never observe anything, and that is a poor way for a wiring mistake to show itself.

The colour and text lists are two copies of one pattern: create an empty ArrayList, walk promotions, add one resolved resource per item. The comment above them states the rule that matters, that index i in each list belongs to page i. I want that rule to follow from the shape of the code, with each list being a straight mapping of promotions, so that nobody can slip a condition into one loop and shift it against the other.

I use mapTo with an explicit ArrayList target and not plain map. Today GradientPageListener receives an ArrayList<Int> and TextPageListener an ArrayList<String>. Their constructors probably accept a more general list, but I would have to check that, and mapTo keeps the argument types exactly as they are at the cost of a few characters. For the same reason promotions stays a MutableList, so PromotionPagerAdapter still gets a type it accepts now.

The first label is resolved separately: the code takes the first promotion and calls getString on its buttonTextRes, although the same string is already at index 0 of texts. Reading texts.firstOrNull() gives the same value and ties the initial label to the list the page listener works from. The null check on the result stays, because with an empty list there is no label to set.

Take two promotions whose button texts resolve to "Try" and "Buy". At present texts becomes ["Try", "Buy"], and the label is set to "Try" through a third getString call. With the mapping, texts is again ["Try", "Buy"], the label is set to "Try" from index 0, and getString runs twice. The colours come out as the same two values in the same order, resolved against the same binding.root.context.

Now take the dialog created with no arguments at all, which the test for this library does, alongside a case that passes a list under KEY_BUNDLE_PROMOTIONS. The fallback in onCreate yields an empty list. Today both loops add nothing, the first-item lookup gives null and the label is left alone. Afterwards both mappings return empty lists, firstOrNull() gives null and the label is still left alone. The pager gets an empty adapter either way.

pagerAdapter is a field that is written on one line and read on the next, only to be handed to the pager. The pager holds its adapter from then on, so a second reference gains nothing, and it is one more nullable property to wonder about. I pass the new adapter straight to the pager. The field is private, so no other class can depend on it, and the compiler will point out any other reader inside this one.

For promotions I choose a non-null property that starts as an empty ArrayList, since an empty list is already the meaning of "nothing to show". For the view model there is no sensible empty value, so lateinit fits better. onCreate runs before onActivityCreated in the fragment lifecycle, so the access there is safe. If that order were ever broken, the result would be a clear exception where today the observation is silently skipped. I considered a lazy delegate, but keeping the assignment in onCreate leaves the lookup and startCountdown at the moment they happen now.

One safe call remains on purpose, the one on state in onActivityCreated. It currently follows viewModel?., which makes the whole expression nullable whatever state itself is declared as, so these lines do not settle whether state can be null. It is probably non-null, in which case the compiler will only warn that the call is unnecessary and it can go later. I prefer that to guessing at a declaration I have not checked.

The two click handlers end identically: invoke an optional callback, then dismissAllowingStateLoss. I give that ending one home that takes the callback as a parameter, and each handler keeps only its own analytics call in front. The order stays analytics, callback, dismissal, and a null callback still goes straight to the dismissal. Both handlers are also extensions on View without ever using the view, so I make them ordinary private functions and the listeners no longer need to pass the clicked view along.

With that done, onViewCreated can read as four steps: pager, action button, click listeners, auto-scroll. I keep this order because it is the present one: the adapter is set before the listeners are registered, the listeners exist before scrolling begins, and the SlowScroller is installed before startAutoScroll is called. The offscreen page limit of 3 and the accelerate-decelerate curve stay as they are. The comments about index alignment, the first label and the scroller swap move with the code they explain.

Since behaviour must not move, tests should pin what is easy to break here. Opening the dialog with two promotions should show the first one's text on the action button before any page change, and moving to the second page should show the second text. Opening it without arguments should not crash and should leave the label untouched. Tapping close or action should dismiss the dialog even though no callback is set. The constructor, the arguments key and the class name are unchanged, so existing callers need no adjustment.

@@ -36,14 +36,13 @@
 
     private val binding by BindingFactory.create<DialogPromoteFeatureFullBinding>(LayoutIds.dialog_promote_feature_full)
 
-    private var promotions: MutableList<PromotionItem>? = null
-    private var pagerAdapter: PromotionPagerAdapter? = null
+    private var promotions: MutableList<PromotionItem> = ArrayList()
 
     /**
      * Obtained from the activity's ViewModelProvider, so it is shared with the activity and lives
      * as long as the activity does. startCountdown is called on every onCreate.
      */
-    private var viewModel: PromotionViewModel? = null
+    private lateinit var viewModel: PromotionViewModel
 
     /**
      * When non-null, each callback runs just before the dialog dismisses from the matching button.
@@ -66,17 +65,23 @@
         }
     }
 
-    private fun View.onCloseClick() {
+    private fun onCloseClick() {
         PromotionAnalytics.onCloseClicked()
-        onCloseClickCallback?.invoke()
-        dismissAllowingStateLoss()
+        runCallbackAndDismiss(onCloseClickCallback)
     }
 
-    private fun View.onActionClick() {
+    private fun onActionClick() {
         // Logs the current page index, so the analytics event records which promotion was on
         // screen when the action was tapped.
         PromotionAnalytics.onActionClicked(binding.viewPagerPromotion.currentItem)
-        onActionClickCallback?.invoke()
+        runCallbackAndDismiss(onActionClickCallback)
+    }
+
+    /**
+     * Common ending of both buttons: the callback, if there is one, runs before the dismissal.
+     */
+    private fun runCallbackAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismissAllowingStateLoss()
     }
 
@@ -86,7 +91,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel?.state?.observe(this) {
+        viewModel.state?.observe(this) {
             onPromotionStateChanged(it)
         }
     }
@@ -96,7 +101,7 @@
         // Missing arguments fall back to an empty list, which leaves the pager with no pages.
         promotions = arguments?.getParcelableArrayList("KEY_BUNDLE_PROMOTIONS") ?: ArrayList()
         viewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(PromotionViewModel::class.java)
-        viewModel?.startCountdown()
+        viewModel.startCountdown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,38 +116,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pagerAdapter = PromotionPagerAdapter(promotions ?: ArrayList())
-        binding.viewPagerPromotion.adapter = pagerAdapter
-        binding.viewPagerPromotion.offscreenPageLimit = 3
-
-        // Colours and texts are both filled in promotions order, so index i in each list belongs
-        // to page i.
-        val colors = ArrayList<Int>()
-        promotions?.forEach {
-            colors.add(ContextCompat.getColor(binding.root.context, it.buttonColorRes))
-        }
-
-
-        val texts = ArrayList<String>()
-        promotions?.forEach {
-            texts.add(getString(it.buttonTextRes))
-        }
-
-        binding.viewPagerPromotion.addOnPageChangeListener(GradientPageListener(binding.layoutActionButton, colors))
-        binding.viewPagerPromotion.addOnPageChangeListener(TextPageListener(binding.textViewAction, texts))
-        // Sets the first page's text up front, since the page listener only updates on page
-        // changes; an empty promotions list leaves the text unset.
-        promotions?.firstOrNull()?.let {
-            binding.textViewAction.text = getString(it.buttonTextRes)
-        }
-
-        binding.buttonClose.setOnClickListener { it.onCloseClick() }
-        binding.layoutActionButton.setOnClickListener { it.onActionClick() }
-
-        // Swaps the pager's scroller for a SlowScroller with an accelerate-decelerate curve before
-        // auto-scrolling begins.
-        ScrollerUtils.setScroller(binding.viewPagerPromotion, SlowScroller(binding.root.context, AccelerateDecelerateInterpolator()))
-        autoScroller.startAutoScroll(binding.viewPagerPromotion)
+        setUpPager()
+        setUpActionButton()
+        setUpClickListeners()
+        startAutoScrolling()
     }
 
     private fun disableCancel() {
@@ -153,6 +130,44 @@
         setCancelable(true)
     }
 
+    private fun setUpPager() {
+        binding.viewPagerPromotion.adapter = PromotionPagerAdapter(promotions)
+        binding.viewPagerPromotion.offscreenPageLimit = 3
+    }
+
+    /**
+     * Makes the action button's colour and text follow the current page. Both lists are mapped
+     * from promotions in order, so index i in each list belongs to page i.
+     */
+    private fun setUpActionButton() {
+        val colors = promotions.mapTo(ArrayList<Int>()) {
+            ContextCompat.getColor(binding.root.context, it.buttonColorRes)
+        }
+        val texts = promotions.mapTo(ArrayList<String>()) {
+            getString(it.buttonTextRes)
+        }
+
+        binding.viewPagerPromotion.addOnPageChangeListener(GradientPageListener(binding.layoutActionButton, colors))
+        binding.viewPagerPromotion.addOnPageChangeListener(TextPageListener(binding.textViewAction, texts))
+        // Sets the first page's text up front, since the page listener only updates on page
+        // changes; an empty promotions list leaves the text unset.
+        texts.firstOrNull()?.let {
+            binding.textViewAction.text = it
+        }
+    }
+
+    private fun setUpClickListeners() {
+        binding.buttonClose.setOnClickListener { onCloseClick() }
+        binding.layoutActionButton.setOnClickListener { onActionClick() }
+    }
+
+    private fun startAutoScrolling() {
+        // Swaps the pager's scroller for a SlowScroller with an accelerate-decelerate curve before
+        // auto-scrolling begins.
+        ScrollerUtils.setScroller(binding.viewPagerPromotion, SlowScroller(binding.root.context, AccelerateDecelerateInterpolator()))
+        autoScroller.startAutoScroll(binding.viewPagerPromotion)
+    }
+
     companion object {
 
     }
